When a search in the sub-department list narrows the results to a single department, pressing the keyboard's search key only re-runs the filter. The user still has to tap the one remaining row to reach its doctors. When exactly one department matches, the search key should open that department's doctor list directly. With several matches, or none, it should keep behaving as it does now.

Today the editor action listener on tvAdvanceSearch handles IME_ACTION_SEARCH by calling search() and consuming the event, and nothing more. search() rebuilds lstcentreSearch from the full lstcentre using a case-insensitive substring match, then hands the list to setAdapter. The text watcher has already done this on every keystroke, so by the time the search key is pressed the filtered list is normally up to date. The key press therefore does no visible work. When the filter leaves exactly one match, the obvious next step for the user is to open it, but that still takes a second tap on the row.

The code that opens the doctor list sits inside onItemClick in setAdapter, and it appears twice. One branch reads from the method parameter lstcentre when no filter is active, and the other reads from lstcentreSearch. Both build the same intent for ActDoctorListByDepartment with From, TITLE, CENTRE_ID and SUB_DEPARTMENT_ID. To reuse it from the editor action without adding a third copy, I'll move the intent building into one private helper that takes an AllSubDepartmentListModel. Both click branches will call it with the row they already pick, and the search action will call it with the single match. The extras keep the same keys and values, with the id still passed through String.valueOf and strCentrId passed unchanged, so ActDoctorListByDepartment receives exactly what it gets today. I considered adding a "go to first result" behaviour for several matches, but that guesses at the user's intent. Opening only on a single match is unambiguous.

In the editor action, after search() runs I check lstcentreSearch.size() == 1 and open lstcentreSearch.get(0). The edge cases follow from how search() works. An empty query goes through clearSearch, which empties lstcentreSearch, so nothing opens even if the full list holds a single department. A query with no matches leaves lstcentreSearch empty, so the no-data text is shown and nothing opens, as before. Two or more matches only filter, as before. The method still returns true for the search action and false for other actions, so event handling does not change. The row-tap path keeps its choice between the full and filtered list, and the comment there is trimmed now that the note about how the id is sent lives on the helper.

Two examples, with "Cardiology" and "Neurology" loaded. Today, typing "card" and pressing search shows one Cardiology row and stays on this screen. With the change, the same key press opens ActDoctorListByDepartment with TITLE "Cardiology", that row's id as SUB_DEPARTMENT_ID, and the current centre id. Typing "logy" matches both rows, so pressing search shows the two rows and opens nothing under both old and new code.

A test should pin down four cases. A single match plus the search action starts the doctor list with the expected extras. Two matches start nothing. An empty query starts nothing even when lstcentre has one entry. Tapping a row in the filtered list still opens the tapped match and not the row at the same position in the full list.

@@ -177,21 +177,9 @@
                     // position 0 after filtering for "card" maps to the first match, not to the
                     // first row of the full list.
                     if (lstcentreSearch == null || lstcentreSearch.size() <= 0) {
-                        Intent intent = new Intent(ActDepartmentListBycentre.this, ActDoctorListByDepartment.class);
-                        // The sub-department id is sent as a String and the centre id is passed
-                        // through unchanged.
-                        intent.putExtra(Constants.INTENT.From, TAG);
-                        intent.putExtra(Constants.INTENT.TITLE, lstcentre.get(position).name);
-                        intent.putExtra(Constants.INTENT.CENTRE_ID, strCentrId);
-                        intent.putExtra(Constants.INTENT.SUB_DEPARTMENT_ID, String.valueOf(lstcentre.get(position).id));
-                        App.myStartActivity(ActDepartmentListBycentre.this, intent);
+                        openDoctorList(lstcentre.get(position));
                     } else {
-                        Intent intent = new Intent(ActDepartmentListBycentre.this, ActDoctorListByDepartment.class);
-                        intent.putExtra(Constants.INTENT.From, TAG);
-                        intent.putExtra(Constants.INTENT.TITLE, lstcentreSearch.get(position).name);
-                        intent.putExtra(Constants.INTENT.CENTRE_ID, strCentrId);
-                        intent.putExtra(Constants.INTENT.SUB_DEPARTMENT_ID, String.valueOf(lstcentreSearch.get(position).id));
-                        App.myStartActivity(ActDepartmentListBycentre.this, intent);
+                        openDoctorList(lstcentreSearch.get(position));
                     }
 
                 }
@@ -215,14 +203,30 @@
         }
     }
 
+    /**
+     * Opens the doctor list for one sub-department. The sub-department id is sent as a String and
+     * the centre id is passed through unchanged.
+     */
+    private void openDoctorList(AllSubDepartmentListModel model) {
+        Intent intent = new Intent(ActDepartmentListBycentre.this, ActDoctorListByDepartment.class);
+        intent.putExtra(Constants.INTENT.From, TAG);
+        intent.putExtra(Constants.INTENT.TITLE, model.name);
+        intent.putExtra(Constants.INTENT.CENTRE_ID, strCentrId);
+        intent.putExtra(Constants.INTENT.SUB_DEPARTMENT_ID, String.valueOf(model.id));
+        App.myStartActivity(ActDepartmentListBycentre.this, intent);
+    }
+
     private void setClickEvent() {
         // The keyboard search action also runs the filter and consumes the event; other actions
-        // return false.
+        // return false. When the filter leaves exactly one match, that department is opened
+        // directly; an empty query never opens anything because search() empties lstcentreSearch.
         tvAdvanceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
+                    if (lstcentreSearch.size() == 1)
+                        openDoctorList(lstcentreSearch.get(0));
                     return true;
                 }
                 return false;
